The metrics JSON that the REST API produces has a fixed shape: rates are always per second, durations always in milliseconds, and the individual samples behind histograms and timers are never shown. For a slow crawl, per-second rates shrink to small fractions. Somebody investigating an odd percentile cannot get at the samples without changing code. Operators should be able to choose the rate unit, the duration unit and whether samples appear, each independently, through ordinary application properties. A deployment that sets none of them must get exactly the JSON it gets today.

The `metricsModule` bean builds a Dropwizard `MetricsModule` from literals: `TimeUnit.SECONDS` for rates, `TimeUnit.MILLISECONDS` for durations, `false` for samples, and a filter that drops every metric whose name contains `._.`. The first three are presentation choices, yet they are compiled in. Anyone who wants another presentation has to edit this method or replace the bean. The filter is different in kind, because it decides which metrics are published at all, so I leave it alone.

The fixed units matter because a crawler can easily produce numbers at the wrong scale. Take a meter that is marked steadily 30 times a minute. Under the present lines its mean rate is written as about 0.5 with the unit `events/second`. With the rate unit set to `MINUTES`, the same meter gives about 30.0 with `events/minute`. Likewise, a timer whose longest run took 90 seconds now reports a maximum of 90000.0, and with the duration unit set to `SECONDS` it reports 90.0. The Dropwizard serializers write the unit next to the numbers for meters and timers, so a reader of the JSON can tell which scale applies.

Samples are a separate need. With `false` as the third argument, a histogram or timer is reduced to its count, extremes, mean, deviation and percentiles. That is the right default, since a reservoir can hold many values and would inflate every response. When a percentile looks wrong, though, the sampled values are what one wants to see, and Dropwizard already writes them as a `values` array when that argument is `true`. A boolean property is enough to expose it.

For the source of the settings I considered the `conf` constructor property, since an `ImmutableConfig` is already injected. I prefer Spring's `@Value` here. It converts a string to `TimeUnit` and `Boolean` for me, it puts each default beside its property name, and these settings concern a Spring bean rather than the crawl itself. With `conf` I would first have to check which typed getters it offers and how they treat an unknown unit name.

The values could also arrive as parameters of `metricsModule`, or as further constructor parameters. Both would change a public signature for the sake of three display settings. Private properties on the configuration class keep `metricsModule()` and the constructor as they are. Spring fills annotated fields before it calls the bean method on the configuration instance, so the method sees the configured values. The placeholders need an escaped dollar sign, because Kotlin would otherwise treat them as string templates.

Each default appears twice, once in the placeholder and once as the property initializer. Kotlin needs an initial value for the `Boolean` in any case, and giving the two units one as well means that an instance built without Spring behaves like an unconfigured one. The two copies must agree, and they do: `SECONDS`, `MILLISECONDS` and `false`, which are the very arguments passed today. An unconfigured application therefore builds an equivalent module.

A misspelt unit such as `MINUTE` cannot be converted to a `TimeUnit`, so the application context fails to start. I think that is better than quietly falling back to seconds, because a wrong scale on a dashboard is hard to notice. I document the upper-case constant names as the accepted form, since whether lower case also works depends on the conversion service in use. Choosing a unit other than the default changes numbers that existing dashboards may read, so the property comments say which figures each setting affects.

A test should pin the defaults first: with no properties set, an `ObjectMapper` with this module writes a meter's unit as `events/second`, a timer's duration unit as milliseconds, and no `values` array for a histogram. A second case should set all three properties and check the converted numbers together with the unit strings and the samples. A third should confirm that a metric with `._.` in its name stays out of a serialized `MetricRegistry` even when samples are switched on. The file comment and the comment inside `metricsModule` both need to mention that the units and samples are now configurable.

@@ -3,6 +3,11 @@
  * bean, with the autoconfigure packages scanned and the Mongo distributed lock enabled. Besides a
  * metrics JSON module and a RestTemplate bean, its post-construct hooks hand the task handler to a
  * CrawlSeedV3Loader and feed the URL loader into the crawl loop's URL feeder as a collector.
+ *
+ * The presentation of the metrics JSON can be changed with these application properties:
+ *   scent.api.metrics.rate-unit      the time unit of rates, SECONDS by default
+ *   scent.api.metrics.duration-unit  the time unit of durations, MILLISECONDS by default
+ *   scent.api.metrics.show-samples   whether to write the samples, false by default
  */
 package ai.torrovo.scent.rest.api
 
@@ -25,6 +30,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.ComponentScan
 import org.springframework.context.annotation.Configuration
@@ -46,12 +52,34 @@
 ) {
     private val logger = getLogger(this)
 
+    /**
+     * The time unit of the rates of meters and timers in the metrics JSON, given as the name of a
+     * [TimeUnit] constant, for example MINUTES for a slow crawl. An unknown name fails the startup.
+     * */
+    @Value("\${scent.api.metrics.rate-unit:SECONDS}")
+    private var metricsRateUnit: TimeUnit = TimeUnit.SECONDS
+
+    /**
+     * The time unit of the durations of timers in the metrics JSON, given as the name of a
+     * [TimeUnit] constant. An unknown name fails the startup.
+     * */
+    @Value("\${scent.api.metrics.duration-unit:MILLISECONDS}")
+    private var metricsDurationUnit: TimeUnit = TimeUnit.MILLISECONDS
+
+    /**
+     * Whether the metrics JSON carries the sampled values of histograms and timers besides their
+     * statistics. The samples can make the JSON much larger.
+     * */
+    @Value("\${scent.api.metrics.show-samples:false}")
+    private var metricsShowSamples: Boolean = false
+
     @Bean
     fun metricsModule(): Module {
-        // Metrics whose names contain "._." are left out of the JSON; rates are written per
-        // second, durations in milliseconds, and samples are not shown.
+        // Metrics whose names contain "._." are always left out of the JSON. The units and the
+        // samples are configurable; by default rates are written per second, durations in
+        // milliseconds, and samples are not shown.
         val filter = MetricFilters.notContains("._.")
-        return MetricsModule(TimeUnit.SECONDS, TimeUnit.MILLISECONDS, false, filter)
+        return MetricsModule(metricsRateUnit, metricsDurationUnit, metricsShowSamples, filter)
     }
 
     @Bean
